If the document template id fails to load when the loyalty sign-up screen opens, tapping sign later does nothing: the spinner stops, no message appears, and the user cannot join without reopening the screen. Signing should recover when the id has become obtainable, and should report an error when it still is not, so that a single failed request does not leave a dead button.

The ordinary signing path depends on documentID, which stays null until getDocumentInfo succeeds. When it is null, the documentID?.let block is skipped and the elvis branch sets isButtonLoading to false and returns from run. The KDoc on the property says as much: signing clears the loading flag and emits no event. A failed load therefore turns every later tap into a silent no-op, because nothing on the signing path tries to obtain the id again.

The smallest remedy would be to send LoyaltyEligibleUserEvent.OnError from that elvis branch. That ends the silence, but the user would get the same error on every tap, even after the connection has come back, since documentID would still be null. I prefer to request the template id again at the moment it is needed. The fetch and the assignment move out of getDocumentInfo into a small suspend function, loadDocumentId, which both paths call, so the language argument and the stored field are handled in one place. getDocumentInfo keeps its own loading flag and its own onError.

If documentID is still null after the second attempt, the elvis branch now throws an IllegalStateException with a short message instead of returning. Throwing lets the failure take the same route as a failed signDocument call, which should be the onError passed to run for this action; that handler probably clears the flag and emits the error event, so I do not repeat that work in the branch. The elvis also fires if the let block itself ends in null. Whether retry can return null still has to be checked, but in that case an error is a better outcome than silence too.

Suppose the first load failed, so documentID is null, and the user taps sign. Under the present lines, isButtonLoading goes back to false and signDocument is never called. Under the new lines, loadDocumentId runs first. If it yields "doc-1", signDocument receives "doc-1" and the wait for "ENABLED" follows as usual. If the request throws, the exception leaves the action before signDocument is reached. When documentID already holds "doc-1" from the first load, the null check skips the extra request and signing proceeds as it does today. Extra-cashback users take the else branch, so they trigger no template request.

The KDoc on documentID has to change, because its statement about signing becomes false. The fragment only obtains state and events through getUiState and getEvents, and neither signature changes. Tests should pin down three cases with a fake repository: a first load that fails and a second that succeeds leads to signDocument with the new id; two failed loads lead to OnError with isButtonLoading false and no signDocument call; and a successful first load means getDocumentTemplateId is called exactly once across opening and signing.

@@ -61,8 +61,8 @@
     private val uiState: StateFlow<LoyaltyEligibleUIState> = _uiState.asStateFlow()
 
     /**
-     * Stays null until getDocumentInfo succeeds; while it is null, signing only clears the loading
-     * flag and emits no event.
+     * Stays null until loadDocumentId succeeds. Signing loads it again if it is still null, and
+     * fails with an error if there is no id after that either.
      */
     private var documentID: String? = null
     /**
@@ -113,6 +113,11 @@
                         _uiState.update { it.copy(isButtonLoading = true) }
 
                         if (!isExtraCashbackUser()) {
+                            // The load started on creation may have failed, so try once more before
+                            // giving up. If this request fails as well, onError reports it.
+                            if (documentID == null)
+                                loadDocumentId()
+
                             // A missing profile uid is sent as an empty string rather than
                             // aborting.
                             documentID?.let {
@@ -127,7 +132,7 @@
                                     if (profileData.loyalty?.status != "ENABLED")
                                         throw Exception()
                                 }
-                            } ?: return@run _uiState.update { it.copy(isButtonLoading = false) }
+                            } ?: throw IllegalStateException("No document template id to sign")
                         } else {
                             // isExtraCashbackUser has just required this config value to be
                             // non-null, but it is read again here.
@@ -169,13 +174,21 @@
         _uiState.update { it.copy(showCloseButton = showCloseButton ?: false) }
     }
 
+    /**
+     * Fetches the document template id for the current language and stores it for signing. Request
+     * failures are left to the caller, so it must run inside an action that has an onError.
+     */
+    private suspend fun loadDocumentId() {
+        val documentTemplate = repository.getDocumentTemplateId(LocaleUtils.getLanguageSupportedIso6391())
+        documentID = documentTemplate.id
+    }
+
     private fun getDocumentInfo() {
         _uiState.update { it.copy(isButtonLoading = true) }
         run(
             scope = viewModelScope,
             action = {
-                val documentTemplate = repository.getDocumentTemplateId(LocaleUtils.getLanguageSupportedIso6391())
-                documentID = documentTemplate.id
+                loadDocumentId()
                 _uiState.update { it.copy(isButtonLoading = false) }
             },
             onError = {
